The home-page tests repeat the same small pieces of plumbing over and over. Reading the booked tutor id out of a booking intent, sending a notification-opened push to a fresh receiver, and reading the banner id from a share intent each take a long cast-heavy line. So do building an asserted activity, searching an activity's window for text, and idling the main looper. The repetition makes each test hard to read and easy to get subtly wrong when one copy changes. The tests should state these steps once and reuse them, while every check stays as strict as it is now.

The test class drives the main page and the screens it opens, and most tests are a short story: tap something, check what was started, sometimes build that screen and look for a text in it. The story gets buried under long mechanical expressions, and the same few expressions come back in test after test.

The clearest case is the booked tutor id. Both pushTapOpensTheScreenOfItsType and messagesListOpenBookingAndDelete read it with the same chain. They cast pre.getBundleExtra("bundle").getParcelable("LID") to VipUserIndex.RecommendTutorListBean and then take TUID. Both copies encode the same contract with PreClassActivity: a bundle under "bundle", a Parcelable under "LID". If that contract ever needs a different key, two places have to agree. I want one static helper, bookedTutor(Intent), that returns the int, so each assertion reads as assertEquals(301, bookedTutor(...)).

The push test has a second repetition. It calls new MyReceiver().onReceive(app, opened(...)) four times, and only the extra JSON differs. The registration broadcast is different: it sends its own intent, not one built by opened. So only the four notification-opened calls go through a new instance method, deliverOpened(String extra). That method builds a fresh receiver each time exactly as now, so every delivery still goes to a new MyReceiver. The null case stays a plain deliverOpened(null), and opened leaves out the extra as before. I keep opened itself unchanged and static, because another test class calls HomeJobsTest.opened directly with its own extras.

In bannerTapsOpenTheScreenOfTheirType, banners 1 and 2 each assert that WebBannerShardActivity started, cast its "extra_bean" serializable to BannerBean, and take BID. A helper sharedBannerId() does that through assertStarted. assertStarted still fails with "WebBannerShardActivity not started" if nothing started, and still checks the class name. So the checks are exactly as strict; only the casting moves. For banner 1 the test still expects 702 and for banner 2 it expects 703.

Building the started activity is the next pattern: build(assertStarted(X.class)). It appears for the article detail, the full article list, the messages screen in openMessages and the lyrics list. A helper openStarted(Class) returns build(assertStarted(cls)). In openMessages the cast to MsgsActivity stays at the call site, because the helper returns Activity. In lyricsCardOpensListAndSongMv the MV intent is built with build(mv) rather than through openStarted. The test reads QID from that same intent before building it, and the order of the two assertStarted calls (MV first, then the list) must stay as it is, because the newest start comes first.

Looking for a text in an activity's window is written as findText(x.getWindow().getDecorView(), text) for the article detail twice and for the song screen twice. A static helper screenText(Activity, String) returns that same search result, so null still means absent. assertNotNull and the idleUntil condition on "Twinkle Twinkle Little Star" both keep their meaning. shownText, which searches dialogs, stays as it is. Its name, signature and behaviour matter to another test class, which waits on shownText("Well begun is half done.") and then climbs to the root view from the returned view.

The last repetition is shadowOf(android.os.Looper.getMainLooper()).idle(). It runs in assertStarted before reading the next start, in showPop to commit the dialog fragment, and in vipHomeShowsTheRecommendationLetter after tapping the close text. A static idleMain() names it. Each call keeps its position, so assertStarted still idles first and then takes the next recorded start. showPop still idles after show and before the caller asks for getDialog. The comments next to those calls still describe the reason and stay true.

I considered folding the two waits on RecyclerView rows into one helper as well. The conditions differ, though. The article list waits for five items and more than one child. The messages list waits for fifteen items and more than two children. The lyrics list waits for exactly three children and does not look at the adapter at all. A shared helper would need several parameters and would hide the difference between "more than" and "exactly", which matters here. So those waits stay written out.

I also keep every public or package-level name another test class relies on. mainPage, assertStarted, showPop, clickBanner, shownText, settle, opened and TOM keep their signatures and results. The companion test constructs a HomeJobsTest and calls jobs.assertStarted and jobs.showPop(main).getDialog(). assertStarted still returns the Intent it took off the record, and showPop still returns the HomePushDialog after idling. The new helpers are all additions. deliverOpened is an instance method because it uses app from the base class. bookedTutor, screenText and idleMain do not need instance state, so they are static, in line with bannerPager, build and shownText. findText is already called from the static shownText, so it can be called from a static helper too.

Take the push of {"MsgType":"5","TUID":301} after login as an example. Now the test sends it with new MyReceiver().onReceive(app, opened(...)), takes the PreClassActivity intent, and compares 301 with the TUID from the casted Parcelable. Afterwards deliverOpened sends the same broadcast to a fresh receiver, assertStarted takes the same intent, and bookedTutor yields 301 from the same bundle path, so the equality still holds. For the article detail, the test currently searches the decor view for "阅读  120" and asserts the result is not null. screenText(detail, "阅读  120") runs the same findText on the same decor view, so the outcome is identical.

A second example is the lyrics card. The tap on homeLyrics_1 starts two screens. The test takes the MV intent, then the list intent, and checks that QID is "801" before building the MV screen. It then waits until screenText(song, "Twinkle Twinkle Little Star") is not null and checks "02:05" the same way. The tap on practicemorelyrics is followed by openStarted(LyricsTrainListActivity.class). That asserts the list started and builds it, as build(assertStarted(...)) did, and the row checks on 803 follow unchanged.

No check is dropped or loosened. Every assertEquals, assertNotNull, assertNull and idleUntil keeps its expected value and its condition. The LoginActivity flag check keeps its comment about why the new-task flag matters. The ACTION_VIEW banner still reads getNextStartedActivity directly, because an intent without a component cannot pass the class check inside assertStarted.

What the tests pin down therefore stays the same: which screen each push type, banner, card and message row opens, and with which extras. What changes is that the contracts for those extras are each written once. A future change to the booking bundle key or the banner extra then fails in one helper rather than in several scattered casts.

@@ -96,7 +96,7 @@
     @Test
     public void pushTapOpensTheScreenOfItsType() throws Exception {
         // Before login, a type-5 push opens the login screen.
-        new MyReceiver().onReceive(app, opened("{\"MsgType\":\"5\",\"TUID\":301}"));
+        deliverOpened("{\"MsgType\":\"5\",\"TUID\":301}");
         assertTrue((assertStarted(LoginActivity.class).getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0); // else Android refuses it
 
         logIn(TOM, "abc123");
@@ -107,14 +107,13 @@
         BaseApp.regid = null;
         // Once logged in, type 5 opens booking with the tutor id in a Parcelable under "LID", and
         // type 4 opens class tools with CLID as the "Clid" extra.
-        new MyReceiver().onReceive(app, opened("{\"MsgType\":\"5\",\"TUID\":301}"));
-        Intent pre = assertStarted(PreClassActivity.class);
-        assertEquals(301, ((VipUserIndex.RecommendTutorListBean) pre.getBundleExtra("bundle").getParcelable("LID")).TUID);
-        new MyReceiver().onReceive(app, opened("{\"MsgType\":\"4\",\"CLID\":\"90003\"}"));
+        deliverOpened("{\"MsgType\":\"5\",\"TUID\":301}");
+        assertEquals(301, bookedTutor(assertStarted(PreClassActivity.class)));
+        deliverOpened("{\"MsgType\":\"4\",\"CLID\":\"90003\"}");
         assertEquals("90003", assertStarted(ClassToolsActivity.class).getStringExtra("Clid"));
         // A notification with no extra opens the main page, which is waited for with awaitStarted
         // rather than checked at once.
-        new MyReceiver().onReceive(app, opened(null));
+        deliverOpened(null);
         awaitStarted(MainFragment.class);
     }
 
@@ -131,14 +130,14 @@
         assertNotNull(findText(main.findViewById(R.id.homeLyrics_2), "Head Shoulders Knees and Toes"));
 
         articles.getChildAt(0).performClick();
-        Activity detail = build(assertStarted(Essayexcellent_Detail_Activity.class));
-        assertNotNull(findText(detail.getWindow().getDecorView(), "每天和孩子用英语聊五分钟，从问候和身边的东西说起。"));
-        assertNotNull(findText(detail.getWindow().getDecorView(), "阅读  120"));
+        Activity detail = openStarted(Essayexcellent_Detail_Activity.class);
+        assertNotNull(screenText(detail, "每天和孩子用英语聊五分钟，从问候和身边的东西说起。"));
+        assertNotNull(screenText(detail, "阅读  120"));
 
         // The more-articles button opens the full list; once it has five rows, its second row
         // opens the detail with that article in the bundle under "coid".
         main.findViewById(R.id.changeandchangepushs).performClick();
-        Activity all = build(assertStarted(EssaysExcellentActivity.class));
+        Activity all = openStarted(EssaysExcellentActivity.class);
         RecyclerView list = all.findViewById(R.id.base_list_rv);
         idleUntil(() -> list.getAdapter().getItemCount() == 5 && list.getChildCount() > 1);
         list.getChildAt(1).performClick();
@@ -155,9 +154,9 @@
         clickBanner(main, 0);
         assertEquals(11, assertStarted(CategoryInfoActivity.class).getIntExtra("catid", 0));
         clickBanner(main, 1);
-        assertEquals(702, ((BannerBean) assertStarted(WebBannerShardActivity.class).getSerializableExtra("extra_bean")).BID);
+        assertEquals(702, sharedBannerId());
         clickBanner(main, 2);
-        assertEquals(703, ((BannerBean) assertStarted(WebBannerShardActivity.class).getSerializableExtra("extra_bean")).BID);
+        assertEquals(703, sharedBannerId());
         clickBanner(main, 3);
         assertStarted(FreeCovenantActivity.class);
         clickBanner(main, 4);
@@ -209,8 +208,7 @@
         list.getChildAt(1).findViewById(R.id.wordcontainer).performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
         list.getChildAt(0).findViewById(R.id.wordcontainer).performClick();
-        Intent pre = assertStarted(PreClassActivity.class);
-        assertEquals(301, ((VipUserIndex.RecommendTutorListBean) pre.getBundleExtra("bundle").getParcelable("LID")).TUID);
+        assertEquals(301, bookedTutor(assertStarted(PreClassActivity.class)));
 
         // Deleting row 0 removes reminder 601 on the backend and takes the row out of the list.
         list.getChildAt(0).findViewById(R.id.delete).performClick();
@@ -251,11 +249,11 @@
         assertStarted(LyricsTrainListActivity.class);
         assertEquals("801", mv.getStringExtra("QID"));
         Activity song = build(mv);
-        idleUntil(() -> findText(song.getWindow().getDecorView(), "Twinkle Twinkle Little Star") != null);
-        assertNotNull(findText(song.getWindow().getDecorView(), "02:05"));
+        idleUntil(() -> screenText(song, "Twinkle Twinkle Little Star") != null);
+        assertNotNull(screenText(song, "02:05"));
 
         main.findViewById(R.id.practicemorelyrics).performClick();
-        Activity list = build(assertStarted(LyricsTrainListActivity.class));
+        Activity list = openStarted(LyricsTrainListActivity.class);
         RecyclerView rows = list.findViewById(R.id.base_list_rv);
         // Once the list shows three rows, the third opens the MV screen for 803.
         idleUntil(() -> rows.getChildCount() == 3);
@@ -286,7 +284,7 @@
         // The VIP user's home shows a letter dialog, and tapping its close text dismisses it.
         idleUntil(() -> shownText("VIP推荐信") != null);
         shownText("关闭").performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
         assertNull(shownText("VIP推荐信"));
     }
 
@@ -334,7 +332,7 @@
 
     MsgsActivity openMessages(MainFragment main) throws Exception {
         main.findViewById(R.id.iv_message).performClick();
-        return (MsgsActivity) build(assertStarted(MsgsActivity.class));
+        return (MsgsActivity) openStarted(MsgsActivity.class);
     }
 
     HomePushDialog showPop(MainFragment main) {
@@ -344,7 +342,7 @@
                 "一起来", "https://www.school.example/lps/share.htm", "", "", "暑期活动")));
         pop.show(main.getSupportFragmentManager(), "pop");
         // Idling commits the dialog fragment's show, so getDialog returns the dialog.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
         return pop;
     }
 
@@ -381,11 +379,41 @@
     Intent assertStarted(Class<? extends Activity> cls) {
         // Idles first so that starts posted to the main looper are recorded; the next recorded
         // start must then be cls, and it is taken off the record.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull(cls.getSimpleName() + " not started", next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Asserts that cls is the next started activity and builds it from that intent. */
+    Activity openStarted(Class<? extends Activity> cls) throws Exception {
+        return build(assertStarted(cls));
+    }
+
+    /** Delivers a notification-opened broadcast with this extra to a new receiver. */
+    void deliverOpened(String extra) {
+        new MyReceiver().onReceive(app, opened(extra));
+    }
+
+    /** The tutor id that a booking intent carries in the Parcelable under "LID" in its bundle. */
+    static int bookedTutor(Intent pre) {
+        return ((VipUserIndex.RecommendTutorListBean) pre.getBundleExtra("bundle").getParcelable("LID")).TUID;
+    }
+
+    /** The id of the banner handed to the web share screen, which must be the next start. */
+    int sharedBannerId() {
+        return ((BannerBean) assertStarted(WebBannerShardActivity.class).getSerializableExtra("extra_bean")).BID;
+    }
+
+    /** A view with this text in the activity's window, or null. */
+    static View screenText(Activity activity, String text) {
+        return findText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Runs everything already posted to the main looper. */
+    static void idleMain() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     static Activity build(Intent intent) throws Exception {
